The developmental toxicity completeness rule needs two acceptable study records, yet it reads the administrative data of every listed record even after the answer is certain. On substances with many records this is wasted work: once two have passed, nothing later can change the outcome, and the same holds once too few records remain to reach two. The rule should stop reading as soon as its result is settled either way. It must report in exactly the same cases as today, with the same record type and rule ID. The description of the rule should match the new behaviour.

The rule walks over `targetDocuments`, opens the `AdministrativeData` block of each one, tests it and increments `countStudies` when the record passes. Only after the loop does it compare the tally with 2 and report if it is lower. The loop has no early exit, and its own comment says so. The exact tally is never used for anything else, though: the only question asked of it is whether it is below 2. Counting beyond that point produces a number nobody looks at.

The outcome can be settled before the end of the list in two ways. Once two records have passed, the report cannot happen any more. In the other direction, if the records passed so far plus the records still unread come to less than two, the report is certain, whatever the unread ones contain. The smallest case is a list with one record: it cannot satisfy the rule, yet its block is opened and tested before the report is made.

I could handle only the success side by returning at the second pass, and add a size check ahead of the loop for short lists. That covers the single-record case but still reads the last record of a longer list where every earlier one failed. Keeping a count of unread records next to `countStudies` gives one condition that covers both the short list and the hopeless tail, so I prefer that. Reading fewer fields per record is another possible saving, but it would touch the five tests themselves, and I want those conditions to stay exactly as they are.

Take three records where the first two pass. Today the third is read as well, the tally ends at 2 or 3, and nothing is reported. With the new loop the method returns right after the second pass, still without a report. Now take three records where the first two fail and the third passes. Today all three are read, the tally is 1, and 1 < 2 reports. In the new form the check before the third record sees 0 passed plus 1 unread, which is less than 2, so the loop breaks and the same report follows with only two records opened.

The boundary deserves care. With a pass followed by a fail in a list of three, the check before the last record sees 1 plus 1, which is not below 2, so that record is still read, as it must be, because it decides the result. The unread count therefore has to drop after the check and not before it, otherwise the current record would be left out of the bound. An empty list never enters the loop and falls through to the report, as it does now.

The required number now matters in two comparisons, so it gets a name instead of a second literal 2. The closing `if` also goes away: returning on success means that reaching the end of the method already implies too few passing records, and the report there can be unconditional. The class description has to change too, since it says that every passing record is tallied. One side effect is worth knowing: if opening a later record were to fail with an exception, that failure would no longer surface when the result is settled before it.

Tests should pin the report decision for zero, one and two passing records, with the passing ones placed at the start and at the end of the list. On top of that, I would check with stubbed sections that `block` is not called on a third record after two passes, not called at all for a single-record list, and is called on the last record when exactly one has passed before it. That last case guards against an off-by-one in the bound.

@@ -1,8 +1,9 @@
 /*
  * Requires at least two acceptable developmental toxicity / teratogenicity study records for the
- * main substance, and reports against that record type otherwise. It reads the same records and
- * applies the same five tests as TCC_ESR_A11, but tallies every passing record instead of stopping
- * at the first.
+ * main substance, and reports against that record type otherwise. It lists the same records and
+ * applies the same five tests as TCC_ESR_A11, but needs a second passing record where that rule
+ * stops at the first. Reading ends as soon as the outcome is settled: when enough records have
+ * passed, or when too few are left to reach the required number.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -20,6 +21,9 @@
 public class TCC_ESR_A14 extends CompletenessRule {
 	public static final String ID = "TCC_ESR_A14";
 
+	// Number of passing records below which the rule reports.
+	private static final int REQUIRED_STUDIES = 2;
+
 	public TCC_ESR_A14() {
 		super(ID);
 	}
@@ -31,10 +35,17 @@
 
 		List<Section> targetDocuments = listSectionDocuments(mainKey, DevelopmentalToxicityTeratogenicityEndpointStudyRecordV7.ID);
 
-		// Tally of passing records; the loop has no early exit, so each record is read.
+		// Passing records so far, and records not yet read; their sum is the highest possible tally.
 		int countStudies = 0;
+		int unreadStudies = targetDocuments.size();
 
         for (Section doc : targetDocuments) {
+            // Even if every unread record passed, the required number would not be reached.
+            if (countStudies + unreadStudies < REQUIRED_STUDIES) {
+                break;
+            }
+            unreadStudies--;
+
             GenericBlock administrativeData = doc.block("AdministrativeData");
 
             PicklistSingleField purposeFlag =
@@ -49,14 +60,18 @@
             if (purposeFlag.matches(Y14_3.P921.code()) || purposeFlag.matches(Y14_3.P1661.code()) || !dataWaiving.isEmpty()
                     || typeOfInformation.matches(Z05.P1896.code())
                     || typeOfInformation.matches(Z05.P60002.code())) {
-                        countStudies++;
+                countStudies++;
+
+                // The requirement is met, so the remaining records need not be read.
+                if (countStudies >= REQUIRED_STUDIES) {
+                    return;
                 }
+            }
         }
 
-        // A single passing record gives 1 < 2 and still reports, although the same data satisfies
-        // TCC_ESR_A11.
-        if(countStudies<2)
-			context.report(DevelopmentalToxicityTeratogenicityEndpointStudyRecordV7.ID, ID);
+		// Only reached with too few passing records. A single one still reports, although the same
+		// data satisfies TCC_ESR_A11.
+		context.report(DevelopmentalToxicityTeratogenicityEndpointStudyRecordV7.ID, ID);
 	}
 
 }
